GenderView repeats itself in ways that make it risky to change. The rule that picks the badge background from the sex code is written out twice, in two different shapes, and one of them has a branch for 2 that ends in the same drawable as its fallback. The same child views are looked up by id in almost every statement, and the default text size of 9 is typed in two places. Please simplify the class so that each of these is stated once. Callers must see no difference: same public methods, same backgrounds, icon, age text and sizes.

The background rule is the main problem. setGenderView2 and setGenderView(Int?, Int?) both choose between R.drawable.man_label_bg and R.drawable.women_label_bg, but each spells the choice out for itself. In setGenderView2 it is a braced if/else on `(sex?.toInt() ?: 0) == 1`. In the Int version it is a three-way chain on `sex == 1`, `sex == 2` and everything else. A reader has to compare the two closely to learn that they agree, and a new drawable or a new sex code would have to be handled in both.

The three-way chain also suggests a distinction that does not exist. Its `sex == 2` branch gives women_label_bg, and so does the final else. The only test that affects the result is whether sex equals 1, so the chain can shrink to one comparison without changing any outcome. The comment above it, which explains that 1 is male and 2 is female, still matters because it documents the codes, so I keep it beside the single remaining rule.

The smaller repetitions follow the same pattern. The expression `age?.toString() ?: "0"` appears in both setters, and the explanation that a null age is shown as 0 stands only in the Int version. The literal 9f is the fallback for the text size attribute at inflation and again in setAgeSize, where a comment has to promise that the two match. The lookups of ll_gender, tv_age and iv_icon_gender are written in full at every use, including three times in a row for tv_age in the init block.

I put the shared parts in two private functions, showBackground(sex: Int?) and showAge(age: Int?), and let both setters call them. The obvious alternative is to have setGenderView2 parse its string and delegate to setGenderView(Int?, Int?). That would be shorter still, but it would be wrong, because the Int version also sets the icon and setGenderView2 does not touch it. A badge whose icon came from XML would suddenly have that icon replaced. I therefore keep the two setters separate and add a comment in setGenderView2 saying that the icon is left alone, since that is the one real difference between their effects on the child views.

For the child views I use three private properties with getters that call findViewById on each access. Plain properties with initializers placed above the init block would run before LayoutInflater has added the children, so they would hold null for good, and the safe calls would then hide the mistake by doing nothing. Getters avoid that ordering trap, and they keep the lookup behaviour exactly as it is now. They do not save any lookups, but the purpose here is less repetition, not speed. The types stay nullable, so each use keeps its safe call.

The number 1 and the size 9f become SEX_MALE and DEFAULT_AGE_SIZE in a private companion object. SEX_MALE is used by the background rule and by the icon choice, which is the only other place in these setters that tests the code. I add no constant for 2, because no branch would compare against it any more. The background default passed to attr.getResourceId in the init block stays as it is: it answers what to show when the XML leaves the attribute out, which is a separate question from how a runtime sex code maps to a drawable.

Parsing in setGenderView2 needs some care. `sex?.toInt() ?: 0` now becomes the argument of showBackground, still inside the try block and still ahead of the age update. If the string is not a number, toInt throws before either child view is changed, and the existing catch prints the stack trace as it does now. There is one theoretical difference. Today the safe call skips the parsing when ll_gender is missing, whereas the new form always parses. That would matter only if the inflated layout had no ll_gender, which is probably never the case, since this class depends on that id throughout.

Two inputs show that the results match. With setGenderView2("1", 23), the present condition compares 1 with 1, picks man_label_bg and writes "23"; afterwards showBackground(1) picks man_label_bg and showAge(23) writes "23". With setGenderView(null, null) resolved to the Int version, neither `null == 1` nor `null == 2` holds, so the present code falls through to women_label_bg, uses iv_woman_icon and writes "0". Under the new code, null still differs from SEX_MALE, so the same two drawables are chosen and the text is again "0".

Callers should need no changes. GenderLevelView calls setAgeSize(levelSize) and setGenderView(sex, age) on this view, and both keep their names, parameter types and effects. Everything I introduce is private, so nothing is added to the surface that other classes can use. In setAgeSize a null size still gives 9f, now through the same constant that the attribute default uses.

A test that inflates the view should pin down the points where this could go wrong. It should check sex codes 1, 2, 0 and null in both setters for the background, and a null age giving "0". It should also check that setGenderView2 leaves the icon alone, and that a sex of "x" changes neither background nor text. Finally, it should inflate the view without a text size attribute and compare that size with the one after setAgeSize(null), which would also confirm that the getters find the children during init.

@@ -17,6 +17,14 @@
 import com.cybetra.yami.R
 
 class GenderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Getters, because initializers here would run before init inflates the layout.
+    private val genderLayout: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.ll_gender)
+    private val ageView: TextView?
+        get() = findViewById<TextView>(R.id.tv_age)
+    private val iconView: ImageView?
+        get() = findViewById<ImageView>(R.id.iv_icon_gender)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gender, this)
 
@@ -25,7 +33,7 @@
             val age = attr.getString(0)
             // These defaults (size 9, white text, female icon and background) apply when the XML
             // leaves the attribute out.
-            val textSize = attr.getFloat(2, 9f)
+            val textSize = attr.getFloat(2, DEFAULT_AGE_SIZE)
             // 颜色
             val textColor = attr.getColor(1, ContextCompat.getColor(context, R.color.white))
             //默认是女生
@@ -33,11 +41,11 @@
             // 默认是女生用色
             val backgroundSrc = attr.getResourceId(3, R.drawable.women_label_bg)
 
-            this.findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(backgroundSrc)
-            this.findViewById<TextView>(R.id.tv_age)?.text = age
-            this.findViewById<TextView>(R.id.tv_age)?.textSize = textSize
-            this.findViewById<TextView>(R.id.tv_age)?.setTextColor(textColor)
-            this.findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(iconSrc)
+            genderLayout?.setBackgroundResource(backgroundSrc)
+            ageView?.text = age
+            ageView?.textSize = textSize
+            ageView?.setTextColor(textColor)
+            iconView?.setImageResource(iconSrc)
 
         } finally {
             attr.recycle()
@@ -46,21 +54,14 @@
 
     fun setAgeSize(textSize: Float?) {
         // Null restores the same default of 9 used at inflation.
-        this.findViewById<TextView>(R.id.tv_age)?.textSize = textSize ?: 9f
+        ageView?.textSize = textSize ?: DEFAULT_AGE_SIZE
     }
 
     fun setGenderView2(sex: String?, age: Int?) {
         try {
-            // 背景色根据男女生显示，1-男，2- 女
-            this.findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(
-                if ((sex?.toInt() ?: 0) == 1) {
-                    R.drawable.man_label_bg
-                } else {
-                    R.drawable.women_label_bg
-                }
-            )
-
-            this.findViewById<TextView>(R.id.tv_age)?.text = age?.toString() ?: "0"
+            // Unlike setGenderView, this leaves the icon as it is.
+            showBackground(sex?.toInt() ?: 0)
+            showAge(age)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,17 +78,27 @@
     }
 
     fun setGenderView(sex: Int?, age: Int?) {
+        showBackground(sex)
+        // 性别icon根据男女生显示
+        iconView?.setImageResource(if (sex == SEX_MALE) R.drawable.man_icon else R.drawable.iv_woman_icon)
+        showAge(age)
+    }
+
+    private fun showBackground(sex: Int?) {
         // 背景色根据男女生显示，1-男，2- 女
-        this.findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(
-            if (sex == 1) R.drawable.man_label_bg
-            else if (sex == 2) R.drawable.women_label_bg
-            else R.drawable.women_label_bg
+        genderLayout?.setBackgroundResource(
+            if (sex == SEX_MALE) R.drawable.man_label_bg else R.drawable.women_label_bg
         )
-        // 性别icon根据男女生显示
-        this.findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(if (sex == 1) R.drawable.man_icon else R.drawable.iv_woman_icon)
+    }
 
+    private fun showAge(age: Int?) {
         // A null age is shown as 0 rather than hidden.
-        this.findViewById<TextView>(R.id.tv_age)?.text = age?.toString() ?: "0"
+        ageView?.text = age?.toString() ?: "0"
+    }
+
+    private companion object {
+        const val SEX_MALE = 1
+        const val DEFAULT_AGE_SIZE = 9f
     }
 
 }
